Opening either screen from the two menu images is fragile. The next screen is started and this menu is finished from the task's background work, which is the wrong thread for activity calls. A quick double tap opens the same screen twice. If the menu is torn down while the loading dialog is up, for example by a rotation, the dialog's window leaks, and the late task still touches the dead screen. Tapping an image should open exactly one screen, from the main thread, with the dialog already gone. A screen that goes away mid-load should leave nothing behind.

Today each tap on ImgPowerTools or ImgSpares creates a fresh PowerTools or SparesOrder task and calls execute on it. Both tasks follow the same sequence. onPreExecute sets the "Loading..." message on the shared pd and shows it. doInBackground builds an Intent for SDMapping or SDMapping_Comp, calls startActivity and finish, and swallows any exception. Then onPostExecute dismisses pd. The empty z1 is returned and ignored, so the worker thread carries no real work. It only hosts the two activity calls.

Those activity calls are the core of the problem. startActivity and finish belong on the main thread, yet here they run on the AsyncTask's worker thread. The order makes it worse. finish is requested while pd is still showing, and pd.dismiss only runs later when the result is delivered. By then the activity may already be finishing or destroyed. That is the classic recipe for a leaked window while the screen tears down, and for a dismiss on a window that is no longer attached.

The second weakness is the click handlers. The comment there rightly says a new task per tap is needed because an AsyncTask instance runs only once. But nothing stops a second tap from starting a second task before the first has navigated away. A double tap on ImgPowerTools gives two tasks, two startActivity calls for SDMapping, and two SDMapping screens stacked on top of each other. The user then has to back out of the duplicate.

The third weakness is destruction mid-load. Suppose the device rotates while pd is showing. The activity is destroyed and recreated, and pd belongs to the dead instance, so its window leaks. Meanwhile the old task carries on. Under the present lines it starts a screen and calls finish through the destroyed activity. Its onPostExecute then dismisses a dialog whose window is gone.

I want to keep the shape a user sees. A tap still shows "Loading...", the dialog still goes away, the chosen screen opens, and this menu is finished so it is not left behind on the back stack. I also want to keep PowerTools and SparesOrder as the names of the two tasks, since they are public inner classes. Their bodies are now the same except for the target class. So I am pulling the shared sequence into one abstract OpenScreenTask. Each of the two names becomes a subclass that only says which screen it opens: SDMapping for PowerTools and SDMapping_Comp for SparesOrder. Both remain AsyncTasks with the same String type parameters, and z1 moves up into the base class unchanged.

In the base class, onPreExecute stays exactly as it is. doInBackground does nothing but return z1. The navigation moves into onPostExecute, which runs on the main thread. There, pd.dismiss happens first, then the Intent is built from target(), then startActivity and finish. The dialog is therefore gone before this screen starts finishing, and no activity call is left on the worker thread. The try/catch around the start stays, and a failure still leaves the user on this screen. The only difference is what happens after a failure, which I cover below.

A simpler option the code suggests is to drop the tasks and call startActivity straight from onClick. That would lose the loading dialog the screen shows today. It would also make PowerTools and SparesOrder pointless while still public. I also considered replacing AsyncTask with an executor or handler. That adds machinery this file does not use anywhere and changes nothing for the user, so I am staying with AsyncTask and fixing only what runs where.

For the double tap, a new field named pending holds the task from the latest accepted tap. Both click handlers now pass their new task to a small open method instead of calling execute themselves. open returns at once if pending is already set. Otherwise it records the task and executes it. Because onPreExecute runs synchronously inside execute, the dialog is up before control returns to the click handler. The guard is in place before any further tap can be handled.

pending is cleared again only in the catch branch, when starting the target screen throws. In that case the user stays on this menu and must be able to tap again. After a successful start this activity is finishing, so leaving pending set does no harm. The only caller I know of, SDMapping_Comp, returns here by starting SDMapping_Main with a new Intent. That makes a new instance, so pending starts out null again.

For teardown, I am adding an onDestroy override. If pending is set, it calls cancel(false) on it. AsyncTask then delivers onCancelled instead of onPostExecute, so a late result neither dismisses a dead dialog nor starts a screen from a destroyed activity. onDestroy also dismisses pd if it is still showing, so its window does not leak, and then calls super.onDestroy. After a successful navigation the task has already finished, so cancel is a harmless no-op, and pd has already been dismissed, so isShowing is false.

A few comments have to follow the new behaviour. The file header currently says doInBackground opens the next screen and onPostExecute dismisses the dialog. It now needs to say the dialog is dismissed and the screen opened in onPostExecute, and that extra taps are ignored while a task is pending. The javadoc on pd should mention that onDestroy may also dismiss it. The PowerTools javadoc about the task only bracketing navigation no longer fits, because the navigation now happens inside the result step. The click-handler comment gains a note that open ignores a tap while an earlier one is pending.

Two examples show the difference. For a double tap on ImgPowerTools, the present lines run two tasks and open SDMapping twice. Under the new lines the first tap sets pending, the second tap returns from open, and exactly one SDMapping opens after pd is dismissed. For a rotation while "Loading..." shows after a tap on ImgSpares, the present lines leak pd's window and let the old task start SDMapping_Comp from the dead activity. Under the new lines, onDestroy cancels the pending SparesOrder and dismisses pd, so nothing is opened from the old instance. The recreated menu starts with no pending task and the user can tap again.

A Robolectric test should pin down four things. Two clicks on the same image before the main looper runs should produce exactly one started SDMapping Intent. The started Intent should target SDMapping for ImgPowerTools and SDMapping_Comp for ImgSpares. After the task completes, pd should not be showing and the activity should be finishing. Destroying the activity while a task is pending should leave pd not showing and start no activity. A fifth case worth covering is a failed start: a later tap should be accepted again.

@@ -2,10 +2,11 @@
  * Presents a menu screen with an auto-cycling banner of five remote images and two image buttons,
  * one opening SDMapping and the other SDMapping_Comp. onCreate reads the saved role from the
  * shared "MyPrefs" preferences, and that role alone decides where back, Home and ViewOrders lead.
- * Each image tap runs an AsyncTask whose onPreExecute shows the shared progress dialog, whose
- * doInBackground opens the next screen and finishes this one, and whose onPostExecute dismisses
- * the dialog. ViewCart, ViewOrders and Logout first need a connected mobile or Wi-Fi network and
- * otherwise show an alert and stay.
+ * Each image tap runs an AsyncTask whose onPreExecute shows the shared progress dialog and whose
+ * onPostExecute, back on the main thread, dismisses the dialog before opening the next screen and
+ * finishing this one; further taps are ignored while such a task is pending. ViewCart, ViewOrders
+ * and Logout first need a connected mobile or Wi-Fi network and otherwise show an alert and
+ * stay.
  */
 package com.ralrilin.hikoki;
 
@@ -33,9 +34,14 @@
     ImageView ImgPowerTools,ImgSpares,ImgMetabo,ImgMetaboSpares;
     /**
      * One dialog serves both tasks, shown in onPreExecute and dismissed in onPostExecute, both of
-     * which run on the main thread.
+     * which run on the main thread, or in onDestroy if the screen goes away first.
      */
     ProgressDialog pd;
+    /**
+     * The task started by the latest accepted image tap; while it is set, further taps are
+     * ignored. It is cleared again only when opening the target screen fails.
+     */
+    OpenScreenTask pending;
     public static final String UserName = "nameKey";
     public static final String RegType = "passKey";
     public static final String MyPREFERENCES = "MyPrefs" ;
@@ -96,9 +102,9 @@
             public void onClick(View v) {
                 // A new task per tap is required because an AsyncTask instance can be executed
                 // only once; calling execute again on the same instance throws
-                // IllegalStateException.
+                // IllegalStateException. open ignores the tap while an earlier one is pending.
                 PowerTools pt = new PowerTools();
-                pt.execute();
+                open(pt);
 
             }
         });
@@ -106,7 +112,7 @@
             @Override
             public void onClick(View v) {
                 SparesOrder sh = new SparesOrder();
-                sh.execute();
+                open(sh);
             }
         });
 
@@ -114,11 +120,18 @@
     }
 
     /**
-     * Opens SDMapping. The result is always the empty z1 and onPostExecute ignores it, so the task
-     * only brackets the navigation with the progress dialog.
-     */
-    public class PowerTools extends AsyncTask<String, String, String> {
+     * Shared sequence for both image taps. doInBackground does no work and returns the empty z1;
+     * the target screen is started and this one finished in onPostExecute, on the main thread and
+     * after the dialog is dismissed, so no activity call is made from the worker thread and the
+     * dialog is never left attached to a finishing screen.
+     */
+    public abstract class OpenScreenTask extends AsyncTask<String, String, String> {
         String z1 = "";
+
+        /**
+         * The screen this task opens.
+         */
+        abstract Class<?> target();
 
         @Override
         protected void onPreExecute() {
@@ -127,25 +140,33 @@
         }
 
         @Override
+        protected String doInBackground(String... strings) {
+            return z1;
+        }
+
+        @Override
         protected void onPostExecute(String r) {
             pd.dismiss();
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-            // Any exception from starting the activity is caught and dropped, so the task still
-            // completes, onPostExecute still dismisses the dialog, and the user simply stays on
-            // this screen.
+            // Any exception from starting the activity is caught and dropped; the user stays on
+            // this screen and the next tap is accepted again.
             try {
-                Intent intent = new Intent(SDMapping_Main.this, SDMapping.class);
+                Intent intent = new Intent(SDMapping_Main.this, target());
 
                 startActivity(intent);
                 finish();
             } catch (Exception ex) {
-
+                pending = null;
             }
-
-            return z1;
+        }
+    }
+
+    /**
+     * Opens SDMapping.
+     */
+    public class PowerTools extends OpenScreenTask {
+        @Override
+        Class<?> target() {
+            return SDMapping.class;
         }
     }
 
@@ -153,33 +174,22 @@
      * Same sequence as PowerTools with SDMapping_Comp as target; that WebView screen's back key
      * returns here once its page history runs out.
      */
-    public class SparesOrder extends AsyncTask<String, String, String> {
-        String z1 = "";
-
-        @Override
-        protected void onPreExecute() {
-            pd.setMessage("Loading...");
-            pd.show();
-        }
-
-        @Override
-        protected void onPostExecute(String r) {
-            pd.dismiss();
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-            try {
-                Intent intent = new Intent(SDMapping_Main.this, SDMapping_Comp.class);
-
-                startActivity(intent);
-                finish();
-            } catch (Exception ex) {
-
-            }
-
-            return z1;
-        }
+    public class SparesOrder extends OpenScreenTask {
+        @Override
+        Class<?> target() {
+            return SDMapping_Comp.class;
+        }
+    }
+
+    /**
+     * Runs task unless an earlier tap's task is still pending, in which case the tap is ignored.
+     */
+    void open(OpenScreenTask task) {
+        if (pending != null) {
+            return;
+        }
+        pending = task;
+        task.execute();
     }
     /**
      * Returns to the role's home page. For an empty or unknown role, back does nothing and the
@@ -355,5 +365,21 @@
         }
     }
 
+    /**
+     * If this screen goes away while a tap's task is still pending, for example on rotation, the
+     * task is cancelled so it neither touches the dialog nor opens a screen from the destroyed
+     * activity, and the dialog is dismissed so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
